The scratch lottery's looping hand hint disappears the moment a player touches any card, and it does not come back while cards are still covered. Someone who scratches one card and pauses gets no sign that the others must be scratched too, so the result may never be revealed. Once a card has been scratched and no card is being touched, the next covered card should nudge gently after the usual pause, until a card is touched or none are left. This should also apply when the hint starts with some cards already scratched. The opening hand hint stays as it is.

The hint is a single animation of the hand image. A down event on any card cancels `currentAnimator` and hides `handImageView`, which is right, because the player has started to scratch. The matching up or cancel event removes the card's id from `scratchCardIds`, reports the result and calls `revealAll` if the list is empty. If ids remain, nothing happens, so the screen goes quiet in the middle of the game.

Calling `startHandAnimation` from the up branch would not be enough by itself. Its first check returns when `scratchCardIds.size` differs from `scratchPairs.size`, so it only ever plays for a full set of untouched cards. That check is correct for the hand, which introduces the game, but it also shuts out every state in which some cards are scratched and some are not.

One option is to bring the hand back and place it over a remaining card. I decide against that because the touch handler hides the hand through `isVisible = false`, which makes it `GONE`. The hand would need a new layout pass before its position could be compared with a card's, and I would have to assume how it is placed relative to the cards. The animation only needs a `View` and `View.TRANSLATION_X`, and each `ScratchFrameLayout` offers both. Nudging the next covered card therefore needs no measuring, and it points at exactly the thing to scratch.

So I keep `startHandAnimation` as the entry point. With a full set it shows the hand and animates it as before. Otherwise it passes control to `startCardAnimation`, which takes the first layout in `scratchPairs` whose scratch card id is still in `scratchCardIds`. The animator construction moves into `startSwingAnimation`, which receives the target and the offset in dp, so both hints share the duration, the start delay, the endless restart and the cancel handling.

The empty list needs care, because today's size check also keeps the hint off after the reveal. In the new path an empty `scratchCardIds` matches no layout, so `startCardAnimation` returns before creating an animator. A later call to `startHandAnimation` on a fully revealed lottery remains harmless.

The cancel callback also has to change. At present it sets `handImageView?.translationX` back to `TRANSLATION_X_CENTER`, which would leave a card stuck partway through its nudge if the player touched it at that moment. Resetting `target` instead returns whichever view was moving, and for the opening hint that view is still the hand. The `animationCancelled` flag is set in the same place, so the end listener still skips the restart after a cancel.

Two fingers are the less obvious case. Views can receive separate touch streams, so a player may hold the second card while lifting a finger from the first. If every lift started the hint, the second card would begin to move under the finger that is scratching it. I record pressed cards in `pressedCardIds`, adding on down and removing on up or cancel, and start the hint only when that set is empty. The last finger to leave then starts it.

That set must not outlive the views. If the item is detached while a finger is down, the up event may never reach the listener, and a leftover id would keep lifts from other cards from starting the card hint until that same card was touched and released again. `resetFlags` already returns the per-attach flags to their defaults, so I clear the set there. `scratchCardIds` is different, since its comment says that it deliberately survives detach to keep progress.

Take three covered cards and a player who scratches only the first. Under the present lines the list goes from three ids to two, the result is tracked, `isEmpty()` is false and the handler finishes with no hint. Under the new lines `pressedCardIds` is empty after the lift, so `startHandAnimation` runs, sees two ids against three pairs and moves on to `startCardAnimation`. The second card then swings through 0, -4dp, +4dp, -4dp and 0 once the start delay has passed. If the player scratches the third card next, the second is still the first covered one and is nudged again. Scratching the second empties the list, so `revealAll` runs and no hint starts.

The card offset is 4dp, while the hand keeps its 12dp. A card is a touch target and probably sits close to its neighbours, so a wide swing could overlap them. A small offset also limits the jump when a touch lands mid-swing and the cancel snaps the card back to center. The existing start delay serves as the idle period: a player who moves straight on to another card cancels the animator before anything has moved, so I see no need for a separate timer.

Touching a card that is already scratched also behaves sensibly. The down event cancels the nudge, the up event finds no id to remove and so tracks nothing, and the hint starts again for the remaining cards. A start with partial progress, which probably happens when the item is attached again during a game, now takes the card path as well. I leave the hand's visibility alone on that path.

A test should pin down which view is animated for a given set of remaining ids: the hand for all three, the first covered layout for one or two, and nothing for none. It should also check that lifting one finger while another card is pressed starts no hint, that lifting the second finger does if a card remains, and that cancelling during a nudge leaves the card's `translationX` at `TRANSLATION_X_CENTER`. A detach with a card still pressed followed by a new attach deserves its own case, because it is the one that depends on clearing `pressedCardIds`.

@@ -2,7 +2,8 @@
  * Runs a three-card scratch lottery inside a gallery item: on attach it binds the views, records
  * each scratch card's id, assigns each card a prize or fail image and starts a looping hand
  * animation that hints at scratching. Touching a card stops the hint, and lifting the finger
- * removes that card's id from scratchCardIds and reports results to the events tracker; once no
+ * removes that card's id from scratchCardIds and reports results to the events tracker. While ids
+ * remain and no card is touched, the next unscratched card is nudged as a further hint; once no
  * ids remain, every card is revealed, fail texts are shown and the reveal time is saved to prefs.
  * A process-wide lifecycle observer cancels the hint when the app goes to the background. If
  * nothing was revealed yet, returning to the foreground resets the cards, refills the ids, redraws
@@ -101,6 +102,11 @@
      * until a reset refills it.
      */
     private val scratchCardIds = mutableListOf<Int>()
+    /**
+     * Ids of cards that have a finger on them right now; the hint stays off until it is empty, so
+     * no card moves while another one is being scratched.
+     */
+    private val pressedCardIds = mutableSetOf<Int>()
 
     /**
      * Rebuilt on every access from the current fields, so after clearViews it yields null pairs.
@@ -200,14 +206,16 @@
                             fragment.setEnabledTouchesPager(false)
                         }
                     })
-                    // A down event stops and hides the hint; an up or cancel counts the card as
-                    // scratched.
+                    // A down event stops the hint and hides the hand; an up or cancel counts the
+                    // card as scratched and brings the hint back for the cards that are left.
                     scratchView.setOnTouchListener { v, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
+                            pressedCardIds.add(v.id)
                             currentAnimator?.cancel()
                             handImageView?.isVisible = false
                         }
                         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            pressedCardIds.remove(v.id)
                             // remove returns true only the first time an id is removed, so each
                             // card is tracked once even if it is touched again.
                             if (scratchCardIds.remove(v.id)) {
@@ -215,6 +223,8 @@
                             }
                             if (scratchCardIds.isEmpty()) {
                                 revealAll()
+                            } else if (pressedCardIds.isEmpty()) {
+                                startHandAnimation()
                             }
                         }
                         // Returning false leaves the event unconsumed, so the ScratchView still
@@ -250,6 +260,8 @@
     }
 
     private fun resetFlags() {
+        // A detach in the middle of a touch may swallow the up event that would remove the id.
+        pressedCardIds.clear()
         needsReset = false
         animationCancelled = false
     }
@@ -299,16 +311,38 @@
     }
 
     private fun startHandAnimation() {
-        // The hint plays only while no card has been scratched, and after revealAll the empty set
-        // also keeps it off.
-        if (scratchCardIds.size != scratchPairs.size) return
+        // The hand plays only while no card has been scratched; after that the hint moves on to
+        // the cards that are left.
+        if (scratchCardIds.size != scratchPairs.size) {
+            startCardAnimation()
+            return
+        }
         handImageView?.isVisible = true
-        // Keyframes 0, -12dp, +12dp, -12dp and 0 are spread linearly over 1000 ms. Because
+        startSwingAnimation(handImageView, TRANSLATION_X_ANIMATION_OFFSET_DP)
+    }
+
+    /**
+     * Nudges the first card that is not scratched yet. After revealAll no ids are left, so no card
+     * is found and the hint stays off.
+     */
+    private fun startCardAnimation() {
+        val nextLayout = scratchPairs
+                .map { it.first }
+                .firstOrNull { layout -> scratchCardIds.any { it == layout?.scratchCard?.id } }
+                ?: return
+        startSwingAnimation(nextLayout, TRANSLATION_X_CARD_ANIMATION_OFFSET_DP)
+    }
+
+    /**
+     * Swings the target sideways in a loop until currentAnimator is cancelled.
+     */
+    private fun startSwingAnimation(target: View?, offsetDp: Int) {
+        // Keyframes 0, -offset, +offset, -offset and 0 are spread linearly over 1000 ms. Because
         // startDelay applies again on every restart, each cycle takes about 3000 ms.
-        val scratchAnimator = ObjectAnimator.ofFloat(handImageView, View.TRANSLATION_X,
-                TRANSLATION_X_CENTER, DisplayUtils.dpToPx(context, -TRANSLATION_X_ANIMATION_OFFSET_DP).toFloat(),
-                DisplayUtils.dpToPx(context, TRANSLATION_X_ANIMATION_OFFSET_DP).toFloat(),
-                DisplayUtils.dpToPx(context, -TRANSLATION_X_ANIMATION_OFFSET_DP).toFloat(),
+        val scratchAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                TRANSLATION_X_CENTER, DisplayUtils.dpToPx(context, -offsetDp).toFloat(),
+                DisplayUtils.dpToPx(context, offsetDp).toFloat(),
+                DisplayUtils.dpToPx(context, -offsetDp).toFloat(),
                 TRANSLATION_X_CENTER)
         scratchAnimator.duration = ANIMATION_DURATION_MLS
         scratchAnimator.startDelay = ANIMATION_START_DELAY_MLS
@@ -331,10 +365,10 @@
             override fun onAnimationEnd(animator: Animator) {}
 
             // The cancel callback sets the flag before the end callback that follows it runs, so
-            // the restart below is skipped and the hand returns to center.
+            // the restart below is skipped and the target returns to center.
             override fun onAnimationCancel(animator: Animator) {
                 animationCancelled = true
-                handImageView?.translationX = TRANSLATION_X_CENTER
+                target?.translationX = TRANSLATION_X_CENTER
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
@@ -409,6 +443,9 @@
 
         const val TRANSLATION_X_ANIMATION_OFFSET_DP: Int = 12
 
+        // Smaller than the hand's offset, because a card is a touch target with neighbours.
+        const val TRANSLATION_X_CARD_ANIMATION_OFFSET_DP: Int = 4
+
         const val TRANSLATION_X_CENTER: Float = 0F
     }
 }
